Uploading files is slower than it needs to be. A sender that delivers the body in small pieces costs one file write per piece, and every uploaded file repeats path work for a temporary directory that does not change. Please make receiving uploads cheaper, both for large files and for forms with many file fields. The same uploads must be accepted and refused as today, and stored content must be identical once the stream is closed. It is acceptable that bytes reach the disk only at flush or close, but a failed write must still be reported.

The work done per upload sits in beginUploadFile. It builds the target file under tmpDir, asks isInDir whether the file lies inside that directory, then opens a FileOutputStream and hands it to the caller. Two things there cost more than they should: the stream itself, which is used for every piece of the body, and the directory check, which runs for every file.

The stream matters most. A bare FileOutputStream has no buffer in Java, so each write call goes straight to the operating system. How large the pieces are depends on the multipart reader, which probably works line by line or in modest chunks, and this class has no say in it. The cost therefore follows the caller's write pattern instead of the size of the file.

Take a 20,000 byte file delivered one byte at a time. With the present line that is 20,000 separate writes to the file. With an 8192 byte buffer in front, the file sees three: 8192, 8192 and the remaining 3616 when the stream is closed. If the caller already writes in blocks of 8192 bytes or more, BufferedOutputStream passes them through without copying, so a well-behaved caller loses practically nothing.

Wrapping the stream in a plain BufferedOutputStream is the obvious answer, but I do not want to stop there. On older Java runtimes the close inherited from FilterOutputStream swallows an IOException raised by its final flush. With a bare file stream a full disk shows up in write; with a plain wrapper the last few kilobytes could vanish and the upload would look successful. So I use a small private subclass whose close flushes explicitly, lets the exception out, and closes the underlying file in a finally block whatever happened.

That subclass also needs to cope with being closed twice, because cleanup code often does so and a FileOutputStream tolerates it. If the flush fails on the first close, the unwritten bytes are still in the buffer, and a second close would try them again against a closed file and throw once more. A closed flag makes the second call do nothing, so the first error is the one that the caller gets to deal with.

Buffering shifts one thing that a caller can notice. Bytes are no longer in the file as soon as write returns; they are there after flush or close. The comment at the point of opening already says that the caller owns the stream and must close it, so the contract holds, but I extend that comment to say what now depends on it. It still has to be checked that the multipart reader closes each stream before anyone opens the file. The attachment code fetches the file with getFilePath and getFileName, probably well after the upload has been parsed.

The second cost is in isInDir. It resolves the canonical path of the directory and of the file on every call, and canonical resolution may touch the file system for the components of the path. The file's path differs each time and has to be resolved. The directory is always this.tmpDir, since that is the only argument beginUploadFile passes, and its answer is the same for every file stored in it.

I therefore keep the directory's canonical path, trailing separator included, in a field and resolve it on first use. For a form with five file fields, the present code performs ten canonical resolutions, two per file; afterwards it is six, one for the directory and five for the files. The concatenation of the separator also happens once instead of each time.

The outcome of the comparison must not move. With a directory of /t/up_1 the present code compares against /t/up_1/, so /t/up_1/fleFile is accepted, while /t/up_10/a and the directory itself are refused. The stored prefix is that same /t/up_1/ string and the test is still startsWith on the file's canonical path, so all three give the same answers. I leave the resolution of the file's own path alone; skipping it for names that look simple would save a little more but would put a second rule beside the first.

Computing the prefix where the directory is created looks tidier, but getCanonicalPath throws IOException, and the creation code reports its own failure as an IllegalStateException. Resolving there would force a new exception or a translation on a path that has neither today. Done lazily in the check, the exception surfaces from the same call as now. The creation code only clears the field when it assigns tmpDir, so a prefix can never outlive the directory it was taken from in ordinary sequential use.

Since the check now reads instance state, it can no longer be static and no longer needs a directory argument. It is private, so I rename it to isInTmpDir, which is what it really answers, and adjust the comment in beginUploadFile that mentions it. The signature of beginUploadFile stays, still returning an OutputStream, and getFilePath callers still receive the same File object that is registered for the field.

A test should write a file one byte at a time with a length that is not a multiple of 8192, close it, and compare content and length; an empty upload and one of exactly 8192 bytes are worth adding. It should close a stream twice without an error. For the check, it should register several fields through one uploader and confirm that ordinary names keep working after the first, while a name resolving to a sibling directory still yields a null stream both as the first file and as a later one. Reporting a failed final write is harder to provoke portably, so I would confirm that by reading the close method closely.

@@ -14,6 +14,7 @@
 import com.belnonex.pd.utl.UtlHashMap;
 import com.belnonex.pd.utl.UtlMultipartListener;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -41,6 +42,11 @@
     private File baseDir = null;
     private String prefix = null;
     private File tmpDir = null;
+    /**
+     * Canonical path of tmpDir with a trailing separator. Stays null until the first uploaded file
+     * is checked and is then reused for every later file.
+     */
+    private String tmpDirPrefix = null;
     private String charset = "8859_1";
     /**
      * Key is the field name; value is Object[] with index 0 File, 1 file name, 2 full file name,
@@ -166,6 +172,8 @@
         }
 
         this.tmpDir = dir;
+        // The prefix belongs to one directory; isInTmpDir resolves it again when needed.
+        this.tmpDirPrefix = null;
         sysLog.debugWrite("create upload dir = " + tmpDir.getAbsolutePath());
     }
 
@@ -198,15 +206,16 @@
             return null;
         }
 
-        // The field name, not the client's file name, becomes the file name on disk. isInDir
+        // The field name, not the client's file name, becomes the file name on disk. isInTmpDir
         // rejects names such as "../x" that resolve outside tmpDir.
         File file = new File(this.tmpDir, name);
-        if (!isInDir(this.tmpDir, file)) {
+        if (!isInTmpDir(file)) {
             return null;
         }
         // The stream is opened before the entry is registered; the caller owns it and must close
-        // it.
-        OutputStream os = new FileOutputStream(file);
+        // it. Writes are buffered, so the file is complete on disk only after flush or close, and
+        // a write error may be thrown as late as close.
+        OutputStream os = new UploadOutputStream(new FileOutputStream(file));
         Object[] info = new Object[3];
         info[0] = file;
         info[1] = filename;
@@ -225,15 +234,22 @@
         return this.tmpDir;
     }
 
-    private static boolean isInDir(File dir, File file)
+    private boolean isInTmpDir(File file)
         throws IOException
     {
-        String base = dir.getCanonicalPath();
-        String path = file.getCanonicalPath();
-        // The trailing separator keeps a sibling directory from matching. With base "/t/up_1", the
-        // path "/t/up_10/a" fails because it does not start with "/t/up_1/". The directory itself
-        // also fails.
-        return path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
+        String base = this.tmpDirPrefix;
+        if (base == null)
+        {
+            // The directory is the same for every file, so its path is resolved only once.
+            base = this.tmpDir.getCanonicalPath();
+            if (!base.endsWith(File.separator))
+                base = base + File.separator;
+            this.tmpDirPrefix = base;
+        }
+        // The trailing separator keeps a sibling directory from matching. With tmpDir "/t/up_1",
+        // the path "/t/up_10/a" fails because it does not start with "/t/up_1/". The directory
+        // itself also fails.
+        return file.getCanonicalPath().startsWith(base);
     }
 
     public File putFile(String name, String filename, String fullfilename, boolean uploadLocale)
@@ -266,4 +282,42 @@
             return ((Boolean)info[3]).booleanValue();
         return context.isMainLocale();
     }
+
+    /**
+     * Collects small writes in memory so that they reach the upload file in larger blocks.
+     */
+    private static class UploadOutputStream extends BufferedOutputStream
+    {
+        private static final int BUFFER_SIZE = 8192;
+
+        private boolean closed = false;
+
+        UploadOutputStream(OutputStream out)
+        {
+            super(out, BUFFER_SIZE);
+        }
+
+        /**
+         * Writes the remaining bytes and closes the file.
+         *
+         * Older runtimes drop a write error raised while a filter stream is closed. The flush is
+         * made here so that the caller learns of a file that could not be stored completely.
+         */
+        public void close()
+            throws IOException
+        {
+            // Later calls do nothing, as with a plain file stream.
+            if (closed)
+                return;
+            closed = true;
+            try
+            {
+                flush();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+    }
 }
